The monthly period panel offers two ways to state a date, a numbered day or a weekday, but it does not work as a choice. Both radio buttons can be on at once, or neither, and both rows always accept input. The week and weekday lists are empty, so the second row cannot be filled in at all. Make the rows exclusive, starting with the first one chosen, and grey out the row not in use. Offer weeks 1 to 4 and Monday to Sunday, with the first entry of each preselected.

The panel describes a monthly period in two rows: one gives a day by number, the other gives a weekday and which one in the month. Each row opens with a radio button, which promises the user an either-or choice. Nothing in the class keeps that promise. The buttons belong to no ButtonGroup, so selecting jRadioButton2 while jRadioButton1 is on leaves both on, and a fresh panel has neither on.

The second row has a further gap. jComboBox1 and jComboBox2 are both built with the empty constructor, and the header comment says outright that they have no items. With an empty list getSelectedItem() returns null and getSelectedIndex() returns -1, and since neither box is made editable, the user can do nothing about it. PeriodPanel creates this panel with the no-argument constructor, so no choices are handed in at that point, and the signature has to stay as it is.

I want the panel to own all of this, because the rules concern only its own widgets. The alternative is to let the enclosing panel reach into the package-private fields, group the buttons and fill the boxes. That would work, but it would spread knowledge of this layout into another class, and every user of the panel would have to repeat it. The existing fields keep their names and types, so code that reads them directly still compiles.

For the exclusive choice a ButtonGroup is enough. I select jRadioButton1 at the start, because a group with no selection would still allow the state in which no row is meant. After that the group never goes back to an empty selection through clicks, and even setSelected(false) on the chosen button has no effect. Code that wants the other row has to select jRadioButton2, which is also what a user does.

Greying follows from the buttons. One ItemListener on both of them calls a method that sets each row according to its own button. I prefer an item listener to an action listener because it also fires on setSelected from code, so a caller restoring a stored period gets the right row enabled without extra work. When the selection moves, the group first switches the old button off and then the new one on, so for a moment both rows are disabled; the second event settles it. The listeners go on before the initial setSelected(true), so that same call brings the second row to its disabled state.

The entries need some thought. For the week I offer only 1 to 4: every month has at least four of each weekday, while a fifth Monday is missing from many months and would leave the period undefined there. The weekdays are single characters, 一 to 日, because the label in front already reads 星期. Short entries also matter for space: the boxes are 33 and 39 pixels wide, and one digit or one character probably fits beside the arrow, so I leave the bounds alone. That is worth a look on screen with the look and feel in use.

Take a fresh panel. Today jRadioButton1.isSelected() is false, jTextField3 is enabled and jComboBox2.getSelectedItem() is null. With the new lines the first is true, jTextField3 is disabled and jComboBox2 answers 一, because a combo box built from an array selects its first entry. If jRadioButton2.setSelected(true) follows, today the first row stays enabled; afterwards jRadioButton1 is off, jTextField1 and jTextField2 are disabled, and the second row opens up. Disabling does not clear anything, so text typed before switching is still there on switching back, and getText() still returns it.

Some things depend on code elsewhere and still have to be checked. If the enclosing panel adds its own items to the boxes, they would now appear after mine, and that filling should go. Code that treats a null combo selection as "nothing entered" will now see 1 and 一 and should look at the radio button instead. Anything that reads the fields should in any case go by the selected button, since the greyed row may hold leftover text. The header comment also has to change, as its remark about the empty boxes becomes false.

A test can build the panel and work through the package-private fields without showing a window. It should pin down the initial state, including that the second row's widgets are disabled, then select jRadioButton2 from code and check that the first button is off and the enabled rows have swapped, and then switch back. It should also check that jComboBox1 has four items and jComboBox2 has seven, with 一 first and 日 last, and that text in jTextField1 survives a round trip between the rows.

@@ -1,14 +1,19 @@
 /*
  * Builds a panel of Chinese-labelled inputs for a monthly period in two rows, placed at fixed
  * pixel positions. The first row has a radio button, a number field, a second number field and a
- * closing label. The second row has a radio button, a number field and two combo boxes, which are
- * created with no items. The widget fields are package-private, so code in the same package reads
- * the entered values directly.
+ * closing label. The second row has a radio button, a number field and two combo boxes, one for the
+ * week number and one for the weekday. The radio buttons exclude each other, the first row is
+ * chosen at the start, and only the widgets of the chosen row are enabled. The widget fields are
+ * package-private, so code in the same package reads the entered values directly.
  */
 package com.ixnetra.essp.psp.view;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,9 +31,17 @@
    JLabel jLabel4 = new JLabel();
    JTextField jTextField3 = new JTextField();
    JLabel jLabel5 = new JLabel();
-   JComboBox jComboBox1 = new JComboBox();
+   // Every month has at least four of each weekday, so each of these choices always exists.
+   private static final String[] WEEK_NUMBERS = {"1", "2", "3", "4"};
+   // Monday to Sunday, worded to follow the label "星期" in front of the combo box.
+   private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
+   JComboBox jComboBox1 = new JComboBox(WEEK_NUMBERS);
    JLabel jLabel6 = new JLabel();
-   JComboBox jComboBox2 = new JComboBox();
+   JComboBox jComboBox2 = new JComboBox(WEEKDAYS);
+
+   // The widgets of each row that are enabled and disabled along with its radio button.
+   private Component[] dayRow = {jLabel1, jTextField1, jLabel2, jTextField2, jLabel3};
+   private Component[] weekdayRow = {jLabel4, jTextField3, jLabel5, jComboBox1, jLabel6, jComboBox2};
 
   public MonthPanel() {
     try {
@@ -68,6 +81,19 @@
     jLabel6.setText("星期");
     jLabel6.setBounds(new Rectangle(163, 39, 29, 18));
     jComboBox2.setBounds(new Rectangle(192, 38, 39, 17));
+    // The two rows are alternatives, so only one radio button can be selected at a time.
+    ButtonGroup rowGroup = new ButtonGroup();
+    rowGroup.add(jRadioButton1);
+    rowGroup.add(jRadioButton2);
+    ItemListener rowListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        enableChosenRow();
+      }
+    };
+    jRadioButton1.addItemListener(rowListener);
+    jRadioButton2.addItemListener(rowListener);
+    // Selecting after the listeners are in place also disables the second row.
+    jRadioButton1.setSelected(true);
     // Add order does not affect placement under a null layout, because positions come only from
     // the bounds set above.
     this.add(jRadioButton1, null);
@@ -84,4 +110,17 @@
     this.add(jLabel6, null);
     this.add(jComboBox2, null);
   }
+
+  // Enables the row whose radio button is selected and greys out the other one. Values already
+  // entered in the greyed row are kept.
+  private void enableChosenRow() {
+    setRowEnabled(dayRow, jRadioButton1.isSelected());
+    setRowEnabled(weekdayRow, jRadioButton2.isSelected());
+  }
+
+  private void setRowEnabled(Component[] row, boolean enabled) {
+    for (int i = 0; i < row.length; i++) {
+      row[i].setEnabled(enabled);
+    }
+  }
 }
